While an empty sidewalk list is loading, SidewalkItemAdapter always shows exactly one skeleton row. Screens differ in how much room the list has, so on a tall one a single skeleton can leave the rest of the area blank, and the host has no way to change that. Let whoever constructs the adapter choose the number of skeleton rows through an optional last constructor parameter, placeholderCount. All of them must disappear when loading ends. Without the parameter, the adapter keeps showing one row. A count below 1 should be rejected with IllegalArgumentException.

When showLoading runs on an empty list, it calls addPlaceholder, which adds one StandardSidewalkItemModel of type PLACEHOLDER and reports one insertion. The number one is built into that function, because the add call and notifyItemInserted both deal with a single row. A host that wants the skeleton to fill more of its list has nothing to set.

The removal side has the same assumption. removePlaceholder checks whether any PLACEHOLDER exists, then removes the last item and reports a single removal at items.size. Letting addPlaceholder add several rows is therefore not enough on its own. With three skeleton rows in the list, the present removal would drop position 2 and leave positions 0 and 1 pulsing on a screen that has finished loading. Both functions have to change together.

I make the count a constructor parameter because the right number depends on the screen that hosts the list, not on any one loading cycle. The constructor already takes businessBundleSpanCount with a default of 2, which is the same sort of layout choice. Passing a count to showLoading instead would not fit, since that function is an override and its signature belongs to BindableAdapter. Measuring the parent and computing a count would need the row height before any row is laid out, which is far more machinery than this needs.

The parameter goes last, after userId, and defaults to 1. SidewalkItemAdapter is constructed in both CategoryLandingModule and SidewalkViewModel, and neither call has to change, whether it uses positional or named arguments. With the default, addPlaceholder reports a range of one row starting at the old size, which RecyclerView treats the same as the present notifyItemInserted call.

For insertion I record items.size before adding anything, add the rows in a loop, and send one notifyItemRangeInserted. One range describes the block accurately and avoids a separate notification per row. Each row gets its own model object, as the single row does now. The existing guard stays, so a second call while skeletons are present adds nothing, and the list never holds more than one block of them.

For removal I look up the first PLACEHOLDER and count the rows of that type, then clear that range and report it with notifyItemRangeRemoved. I count what is in the list instead of trusting placeholderCount, because items is a public mutable list and the constructor value only says how many rows were added, not how many are still there. The code does rely on the skeletons being next to each other. That holds because they are added as one block, and content that arrives early probably goes in ahead of them and not between them. Looking up the position also means that removal no longer depends on the skeleton being the very last item.

Two examples show the behaviour. With the default on an empty list, showLoading gives one row, and hideLoading then finds it at position 0 and removes a range of 1, so the list is empty again, just as today. With placeholderCount set to 3, showLoading reports positions 0 to 2 as inserted. If two content rows are placed in front before hideLoading runs, the first skeleton is at position 2, the count is 3, and positions 2 to 4 are removed, which leaves exactly the two content rows.

A count of 0 needs a decision. It would make showLoading on an empty list do nothing visible, and a negative count would silently do the same. Neither is a useful setting, and both look like a mistake at the construction site, so I reject them with require in an init block. The message contains the offending value. The default of 1 passes, so existing construction is unaffected.

Several comments become wrong and have to follow. The class comment says that the constructor values are passed to the per-row view models, which is not true of placeholderCount. The comment on hideLoading explains the position of the LOADING row by comparing it with removePlaceholder, and that comparison no longer holds once removal looks the rows up. The comment in showLoading speaks of a single skeleton placeholder. The hideLoading code itself can stay, since it already hands over to removePlaceholder whenever a PLACEHOLDER is present.

Tests should pin down the item count and the observed ranges for counts of 1 and 3, a repeated showLoading that leaves the count unchanged, removal when content precedes the skeletons, and the exception for 0. One thing is still worth checking on a device. Each visible skeleton probably gets its own view holder with its own animation, so a host should pick a number that fills its screen and not a large one.

@@ -49,9 +49,13 @@
 import ir.telraro.dunro.widget.SpaceItemDecoration
 
 /**
- * The constructor values are passed to the per-row view models on every bind.
+ * The constructor values other than placeholderCount are passed to the per-row view models on
+ * every bind.
  * businessBundleSpanCount goes only to business bundles. onNeighborhoodSelected goes only to the
  * neighborhoods row. claimBusiness and userId go only to the business-owner row.
+ *
+ * placeholderCount is the number of skeleton rows shown while an empty list is loading. It must be
+ * at least 1. Hosts with a tall list can raise it to fill the screen.
  */
 class SidewalkItemAdapter(
     private val activity: Activity,
@@ -62,8 +66,16 @@
     private val businessBundleSpanCount: Int = 2,
     private val onNeighborhoodSelected: ((Int) -> Unit)? = null,
     private val claimBusiness: (() -> Unit)? = null,
-    private val userId: Int?
+    private val userId: Int?,
+    private val placeholderCount: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<StandardSidewalkItemModel> {
+
+    init {
+        // Without any skeleton row, an empty list would give no sign that it is loading.
+        require(placeholderCount > 0) {
+            "placeholderCount must be at least 1, but was $placeholderCount"
+        }
+    }
 
     /**
      * Lazy so the inflater is only fetched from the activity when the first view holder is
@@ -85,26 +97,34 @@
     private val loadingItemViewModel = LoadingItemViewModel(this)
 
     /**
-     * Appends the skeleton row only if none is present, so repeated calls leave at most one
-     * PLACEHOLDER. It is always added at the end.
+     * Appends placeholderCount skeleton rows only if none is present, so repeated calls leave at
+     * most one block of PLACEHOLDER rows. The block is always added at the end.
      */
     private fun addPlaceholder() {
         if (items.none { it.type == SidewalkType.PLACEHOLDER }) {
-            items.add(StandardSidewalkItemModel(type = SidewalkType.PLACEHOLDER))
-            notifyItemInserted(items.lastIndex)
-        }
-    }
-
-    /**
-     * Removes the last item and relies on the placeholder being at the end, where addPlaceholder
-     * puts it. After removeAt, items.size equals the old last index, so that is the position
-     * reported as removed.
+            val positionStart = items.size
+            repeat(placeholderCount) {
+                items.add(StandardSidewalkItemModel(type = SidewalkType.PLACEHOLDER))
+            }
+            notifyItemRangeInserted(positionStart, placeholderCount)
+        }
+    }
+
+    /**
+     * Removes the whole block of skeleton rows. It relies on the rows being next to each other,
+     * which is how addPlaceholder adds them. The rows are counted in the list itself, so the
+     * reported range always matches what is removed.
      */
     private fun removePlaceholder() {
-        if (items.any { it.type == SidewalkType.PLACEHOLDER }) {
-            items.removeAt(items.lastIndex)
-            notifyItemRemoved(items.size)
-        }
+        val positionStart = items.indexOfFirst { it.type == SidewalkType.PLACEHOLDER }
+
+        if (positionStart == -1) {
+            return
+        }
+
+        val rowCount = items.count { it.type == SidewalkType.PLACEHOLDER }
+        items.subList(positionStart, positionStart + rowCount).clear()
+        notifyItemRangeRemoved(positionStart, rowCount)
     }
 
     /**
@@ -124,9 +144,9 @@
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     /**
-     * A placeholder takes priority over a loading row. As in removePlaceholder, the LOADING row is
-     * assumed to be the last item, which is where showLoading appends it. If neither row exists,
-     * nothing changes.
+     * Placeholders take priority over a loading row, and all of them are removed together. The
+     * LOADING row is assumed to be the last item, which is where showLoading appends it. If
+     * neither kind of row exists, nothing changes.
      */
     override fun hideLoading() {
         if (items.any { it.type == SidewalkType.PLACEHOLDER }) {
@@ -475,7 +495,7 @@
     }
 
     override fun showLoading() {
-        // An empty list gets the full skeleton placeholder. A non-empty list gets a small loading
+        // An empty list gets placeholderCount skeleton rows. A non-empty list gets a small loading
         // row at the end.
         if (items.isEmpty()) {
             addPlaceholder()
